The quote screen test repeats the same steps for the English and the Hindi pass. It taps a category row, builds the started activity by hand, and reads the title through a cast chain. The Devanagari check is also written out twice. Because the two passes have drifted apart, only the English list is checked for showing one row per loaded quote; the Hindi list never is. I want both passes to go through one shared path so that each language gets exactly the same checks. Every existing assertion must stay and keep meaning the same thing.

The first test drives the whole flow twice, once per language. Each time it clicks row 2 of the `list_quotes` ListView on the main screen. It then passes `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(QuotesListActivity.class, ...).setup().get()` and reads `tv_title` through `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`. The same build-from-the-next-started-intent call appears a third time for `ViewStatusActivity`. The cast-and-toString chain appears a third time inside `shown`, for `tv_pager`.

The two language passes are meant to be symmetric, but they are not. After the English screen opens, the test asserts that the `list` ListView's count equals `funny.size()`, the copy of `Utils.list_status`. After the Hindi screen opens, no such count check exists. The Hindi loop only shows that every entry of `list_status` is Hindi and absent from the English list. It never shows that the screen lists all of them. A Hindi adapter that dropped or duplicated rows would pass.

The Devanagari test is the regex `".*[\\u0900-\\u097F].*"`, written inline in two places. One is the Hindi loop of the first test. The other is the `boolean hindi = ...` line in the reflection test. The comment that explains the range sits beside only the first. If the range ever needs to change, both copies have to be found and changed together.

I want one helper that opens a category and applies the common checks. It takes the main activity, the row index and the expected title. It looks up `list_quotes`, clicks the row, builds the started `QuotesListActivity`, asserts the title, and asserts that the list's count equals `Utils.list_status.size()`. Then it returns the screen. Both passes call it: `open_category(main, 2, "Funny")` and `open_category(main, 2, "मजेदार")`. The Hindi pass thereby gains the count check the English pass already had, which is the sharpening I want.

For the English pass this replaces the existing count check rather than dropping it. Today the count is compared with `funny.size()` after `Utils.load_english_Funny()` has run again. `funny` is a copy of `list_status` taken right after the screen opens. The reload is then asserted to yield a list equal to `funny`. So "count equals `list_status.size()` at opening" and "count equals `funny.size()`" compare the same number. The reload check stays exactly where it is. For example, if Funny loads ten quotes, the current lines compare 10 with the row count, and the new lines compare `list_status.size()`, also 10, with the same row count. With the new lines the Hindi pass also compares its own loaded size with its own row count, where today nothing is compared.

Once the English call returns, the `english` variable is no longer needed, because nothing else reads from that screen. I call the helper without keeping the result for the English pass. I keep the result for Hindi, since the copy, share and pager steps use `hindi`.

The helper looks `list_quotes` up again on each call instead of reusing one `categories` reference captured at the start. After `btn_hindi` is clicked and the main looper is idled, `main.findViewById` is probably the same view as before. If the language switch ever inflated a fresh list, a fresh lookup would actually be the more correct one. The looper idle stays in the test body, between the button click and the second helper call, so its comment still describes what happens.

For building activities I add a small generic helper, `next(Activity from, Class<T> type)`. It wraps the `buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()` call, and both `open_category` and the pager step use it. It needs `android.app.Activity` imported, which is the only new Android import. The chooser lookup after share keeps calling `shadowOf(hindi).getNextStartedActivity()` directly. There the test inspects the intent itself and never launches an activity from it, so folding it into `next` would be wrong.

For text reading I add `text(View view)`, which casts to TextView and returns `getText().toString()`. It serves the title check and the `tv_pager` comparison in `shown`. The clipboard assertion reads from a `ClipData` item, not a view, so it stays as it is. `shown`'s doc comment says that a page without `tv_pager` makes getText throw NullPointerException. That stays true, because `findViewById` still returns null and the null is dereferenced by `getText` inside `text`.

For the Devanagari test I add a precompiled `Pattern` constant, `DEVANAGARI`, with the same expression and an `is_hindi(String)` helper that calls `matcher(quote).matches()`. `String.matches` compiles the same expression and applies `matches` to the whole input, so the results are identical. "हँसो" contains U+0939 and yields true under both forms. "Laugh" yields false under both. The comment explaining the U+0900 to U+097F range moves onto the constant, and the Hindi loop's comment is reworded to point at it. A `java.util.regex.Pattern` import comes with this.

In the Hindi loop I also pass the quote as the message of the `assertTrue`, the way the reflection test already labels its failures. A failing non-Hindi quote then names itself instead of giving a bare assertion error. This makes the failure clearer and loosens nothing.

In the reflection test only the `boolean hindi = ...` line changes, to call `is_hindi(quote)`. The leftover-entry check, the size check of at least three, the shared `seen` set and the final count of 24 loaders all stay untouched.

The edge cases are about order and state. `open_category` reads `Utils.list_status` right after `setup()`, which is when the screen has just filled it, the same moment the current code copies it into `funny`. The Hindi call happens after the looper idle, as the row tap does today. Nothing about which row is tapped, which activity is expected or which strings are compared changes. The title strings "Funny" and "मजेदार" pass through unchanged as the expected values.

What the test pins down afterwards is the old set plus one more fact: each language's quote list shows exactly as many rows as its loader produced. The Devanagari rule is stated once and used by both tests. A future third language pass or another category row becomes one helper call instead of a copied block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pofr.darvininfo.gardenphotoframespofr.MainActivity;
 import pofr.darvininfo.gardenphotoframespofr.R;
@@ -37,36 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest
 {
+    // A quote counts as Hindi when it holds at least one character from the Devanagari range
+    // U+0900 to U+097F.
+    private static final Pattern DEVANAGARI = Pattern.compile(".*[\\u0900-\\u097F].*");
+
     @Test
     public void category_list_copy_share_and_pager()
     {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView categories = main.findViewById(R.id.list_quotes);
-        categories.getChildAt(2).performClick();
-        QuotesListActivity english = Robolectric.buildActivity(QuotesListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Funny", ((TextView) english.findViewById(R.id.tv_title)).getText().toString());
+        open_category(main, 2, "Funny");
         ArrayList<String> funny = new ArrayList<>(Utils.list_status);
         // Calling the Funny loader again and getting the same list shows that row 2 filled
         // list_status through that loader.
         Utils.load_english_Funny();
         assertEquals(Utils.list_status, funny);
-        assertEquals(funny.size(), ((ListView) english.findViewById(R.id.list)).getCount());
 
         main.findViewById(R.id.btn_hindi).performClick();
         // Runs pending main-looper tasks so the rows show the Hindi categories before row 2 is
         // tapped again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        categories.getChildAt(2).performClick();
-        QuotesListActivity hindi = Robolectric.buildActivity(QuotesListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("मजेदार", ((TextView) hindi.findViewById(R.id.tv_title)).getText().toString());
-        // Every Hindi quote is absent from the English list and holds at least one character from
-        // the Devanagari range U+0900 to U+097F.
+        QuotesListActivity hindi = open_category(main, 2, "मजेदार");
+        // Every Hindi quote is absent from the English list and passes the Devanagari test.
         for (String quote : Utils.list_status)
         {
             assertFalse(funny.contains(quote));
-            assertTrue(quote.matches(".*[\\u0900-\\u097F].*"));
+            assertTrue(quote, is_hindi(quote));
         }
 
         ListView list = hindi.findViewById(R.id.list);
@@ -84,8 +81,7 @@
         assertEquals(Utils.list_status.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
 
         list.getChildAt(2).performClick();
-        ViewStatusActivity pager_screen = Robolectric.buildActivity(ViewStatusActivity.class,
-                shadowOf(hindi).getNextStartedActivity()).setup().get();
+        ViewStatusActivity pager_screen = next(hindi, ViewStatusActivity.class);
         ViewPager pager = pager_screen.findViewById(R.id.view_pager);
         // The pager opens at the tapped row, index 2, and moving forward one shows index 3.
         assertEquals(2, pager.getCurrentItem());
@@ -104,12 +100,44 @@
         for (int i = 0; i < pager.getChildCount(); i++)
         {
             View page = pager.getChildAt(i);
-            if (quote.equals(((TextView) page.findViewById(R.id.tv_pager)).getText().toString()))
+            if (quote.equals(text(page.findViewById(R.id.tv_pager))))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the given row of the main screen's category list and opens the quote list it starts,
+     * checking that the title matches and that the list shows one row per entry of list_status.
+     */
+    private static QuotesListActivity open_category(MainActivity main, int row, String title)
+    {
+        ListView categories = main.findViewById(R.id.list_quotes);
+        categories.getChildAt(row).performClick();
+        QuotesListActivity screen = next(main, QuotesListActivity.class);
+        assertEquals(title, text(screen.findViewById(R.id.tv_title)));
+        assertEquals(Utils.list_status.size(), ((ListView) screen.findViewById(R.id.list)).getCount());
+        return screen;
+    }
+
+    /**
+     * Builds and sets up the activity that from started last.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type)
+    {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean is_hindi(String quote)
+    {
+        return DEVANAGARI.matcher(quote).matches();
     }
 
     @Test
@@ -138,7 +166,7 @@
                 // seen spans all loaders, so a quote repeated within or across categories fails,
                 // with the quote as the message.
                 assertTrue(quote, seen.add(quote));
-                boolean hindi = quote.matches(".*[\\u0900-\\u097F].*");
+                boolean hindi = is_hindi(quote);
                 assertEquals(quote, loader.getName().startsWith("load_hindi_"), hindi);
             }
         }
